The rule dialog gives no feedback on what the rule will actually do. The "Every" field stays editable for every period, but Save only reads it for hourly rules. For daily, weekly and monthly rules, whatever the user types there is silently ignored. The prune value box stays editable even when pruning is set to disabled. It also has no unit, so nothing says whether the number means images or days. Inputs that do not apply to the current choice should be disabled, the prune value should show its unit, and a line should state in words when the rule runs and what it prunes.

Today the form is static. build() lays out the rows and wires only the Save and Cancel buttons. Nothing listens to the period combo, the prune combo, the start spinner or the two text fields. When Save runs, but_ok_actionPerformed reads txt_every only in the hourly case. For daily it stores the minutes after midnight of the start time, for weekly the DAY_OF_WEEK, and for monthly the DAY_OF_MONTH. Once stores 0. The field comment says as much, yet the field itself stays editable for every period. Its row label, "Every (hours / day of month)", even suggests the user types the day of month for monthly rules, although that value actually comes from the start time.

The prune side has the same gap. txt_prune is enabled whenever setPruneFunctionEnabled(true) is in effect, even with cbx_prune on index 0, where Save skips it entirely. The row that holds it has an empty label. lab_prune is declared but never placed or given text, so a bare number box sits under the policy combo with no unit. The user has to guess that the count policy means images and the age policy means days. Save turns days into seconds by multiplying by 24 * 60 * 60.

Take a daily rule with a start of 14:30. Today the user sees "1" in an editable Every field and may change it to 3, expecting every three days. Save stores every as 870 and the 3 is dropped without a word. After the change, txt_every is disabled while the period is daily. A summary line reads "Runs every day at 14:30", which is exactly what 870 minutes after midnight encodes.

Take an hourly rule with Every set to 0. Today the mistake only shows up as the invalid-value dialog after pressing Save. After the change, the summary reads "Enter a whole number of hours above 0" while the user is still typing. Save still rejects it the same way, because the Save path itself stays as it is.

I want the form to react to its own inputs. A single package-level updateForm() method does all the work. It enables txt_every only when the period index is 1. It enables txt_prune and lab_prune only when pruneEnabled is on and the prune index is above 0. It sets lab_prune to "images" for index 1, "days" for index 2, and empty otherwise. Then it rebuilds the summary. Everything is derived from the current widget state, with no cached copy, so the method is safe to call from any listener and any number of times.

The listeners feed it. One ActionListener is shared by cbx_period and cbx_prune. A ChangeListener on spin_ontime covers the date-derived values. One DocumentListener sits on the documents of both txt_every and txt_prune and handles all three document callbacks. These are registered in build() after the combo items are added. Adding the first item to an empty JComboBox fires an action event, and nothing should run before the layout is complete. updateForm() is then called once just before pack(), so the first layout is sized with real summary text.

The summary follows what Save will store, not some other scheduling notion. Once reads "Runs once on" plus the start in the same yyyy/MM/dd HH:mm pattern the spinner editor uses. Hourly reads "Runs every N hour(s) from" the start. Daily gives "Runs every day at HH:mm". Weekly names the weekday with a SimpleDateFormat "EEEE" pattern, plus the start. Monthly says "Runs on day D of every month" using Calendar.DAY_OF_MONTH, as Save does, plus the start.

Both the weekday name and Save's DAY_OF_WEEK come from the default time zone. So for a start that falls on a Sunday, the summary says Sunday and Save stores 1. With a count policy and a value of 5, the summary gains "; keeps at most 5 images". With an age policy and 7, it gains "; drops images older than 7 days", and Save will store 604800 seconds.

To keep the preview and Save in agreement, a small parsePositive helper mirrors Save's rule. It trims, calls Integer.parseInt, and treats a NumberFormatException or a value of 0 or less as invalid by returning 0. The preview therefore never claims a value is fine that Save would reject, and the reverse holds too.

I considered moving Save onto this helper as well, but Save's behaviour, messages and stored rules must not change. Its error path is the same NumberFormatException flow that already sits in one try block. I leave but_ok_actionPerformed untouched.

setPruneFunctionEnabled currently calls txt_prune.setEnabled(b) directly. That would override the new rule that the value box stays disabled while the policy is "disabled". So that method keeps setting pruneEnabled and cbx_prune's enabled state, then defers to updateForm(), and its comment gains the extra condition.

This matters to callers. NewRuleDialogVM turns pruning off, and ScheduleAgentPane turns it on or off before calling setValue. Both keep working, and getPruneRule and isPruneFunctionEnabled are unaffected. setValue needs no change of its own. It changes the combos with setSelectedIndex, the fields with setText and the spinner with setValue, and all of these fire the new listeners, so a loaded rule ends up with the right fields enabled and a matching summary.

The summary changes length as the user types, and the dialog is sized once by pack(). To avoid clipping, updateForm() packs again, but only when the content pane already has a width and its preferred width has grown past that width. The first call inside build() happens before any layout, when the width is 0, so it never packs early. Shrinking is not attempted, because a dialog that jumps smaller on every keystroke is worse than a bit of spare space.

The layout needs small adjustments. The prune row becomes a left-aligned FlowLayout panel holding txt_prune and lab_prune, which goes through addRow like every other row. A new "Summary" row holds lab_summary. The Every row label becomes "Every (hours)", since the field now only applies to hourly rules. The field comment on txt_every is rewritten to say it is enabled only for hourly, and lab_prune gets a comment describing its unit text. New imports are java.text.SimpleDateFormat and the four javax.swing.event types.

One edge case stays as it was. setValue writes r.every_time into txt_every for every rule type, so a loaded daily rule leaves 870 in the now-disabled field. If the user switches to hourly, the field is re-enabled with 870 in it. The summary then states "every 870 hours" openly instead of hiding it, which is an improvement even though the value is unchanged. Weekly and monthly summaries say "starting" instead of naming a time of day, since Save stores only the day number as every, and I do not want to claim more than the rule encodes.

A test should pin down a few things. With period index 2 and a start at 14:30, txt_every is disabled and the summary ends with "at 14:30". With index 1 and "0" typed, the summary asks for hours above 0. With pruning disabled through setPruneFunctionEnabled(false), or with policy index 0, txt_prune is disabled and the summary has no prune clause. With policy index 2 and "7", lab_prune reads "days" and the summary mentions 7 days. Finally, Save on the same inputs still produces the same Rule objects as before.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +29,10 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerDateModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ndmp.data.Rule;
 import ndmp.data.Schedule;
@@ -56,7 +61,8 @@
 	JTextField txt_name = new JTextField(16);
 	JComboBox cbx_period = new JComboBox();
 	/**
-	 * Read only for the hourly period; for the other periods every comes from the start time.
+	 * Enabled and read only for the hourly period; for the other periods it is disabled and every
+	 * comes from the start time.
 	 */
 	JTextField txt_every = new JTextField("1", 4);
 	/**
@@ -65,7 +71,14 @@
 	JSpinner spin_ontime = new JSpinner(new SpinnerDateModel());
 	JComboBox cbx_prune = new JComboBox();
 	JTextField txt_prune = new JTextField("", 6);
+	/**
+	 * Unit after the prune value: images for the count policy, days for the age policy.
+	 */
 	JLabel lab_prune = new JLabel();
+	/**
+	 * One line that says in words when the rule runs and what the prune rule keeps.
+	 */
+	JLabel lab_summary = new JLabel();
 	JButton but_ok = new JButton();
 	JButton but_cancel = new JButton();
 
@@ -104,9 +117,14 @@
 		row = addRow(form, row, parent.getProperty("snapshotSchedule_ruleName"), txt_name);
 		row = addRow(form, row, parent.getProperty("snapshotSchedule_ruleStartOn"), spin_ontime);
 		row = addRow(form, row, parent.getProperty("snapshotSchedule_ruleSelPeriod"), cbx_period);
-		row = addRow(form, row, "Every (hours / day of month)", txt_every);
+		row = addRow(form, row, "Every (hours)", txt_every);
 		row = addRow(form, row, parent.getProperty("snapshotSchedule_rulePrunePolicy"), cbx_prune);
-		addRow(form, row, "", txt_prune);
+		// The unit after the prune value follows the chosen prune policy.
+		JPanel pruneValue = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		pruneValue.add(txt_prune);
+		pruneValue.add(lab_prune);
+		row = addRow(form, row, "", pruneValue);
+		addRow(form, row, "Summary", lab_summary);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(but_ok);
@@ -123,11 +141,40 @@
 				setVisible(false);
 			}
 		});
+		// Registered after the combo items are added, so filling the combos does not trigger them.
+		ActionListener refresh = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateForm();
+			}
+		};
+		cbx_period.addActionListener(refresh);
+		cbx_prune.addActionListener(refresh);
+		spin_ontime.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateForm();
+			}
+		});
+		DocumentListener typed = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateForm();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateForm();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateForm();
+			}
+		};
+		txt_every.getDocument().addDocumentListener(typed);
+		txt_prune.getDocument().addDocumentListener(typed);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(form, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		// Uses the last five digits of the current time in seconds, so default names can repeat.
 		txt_name.setText("Rule" + (System.currentTimeMillis() / 1000 % 100000));
+		updateForm();
 		pack();
 	}
 
@@ -148,12 +195,87 @@
 	}
 
 	/**
-	 * When off, Save skips the prune fields and getPruneRule returns null.
+	 * Enables the every field only for the hourly period and the prune value only for an active
+	 * prune policy, sets the prune unit, and rewrites the summary from the current field values.
+	 */
+	void updateForm() {
+		int period = cbx_period.getSelectedIndex();
+		int policy = cbx_prune.getSelectedIndex();
+		boolean pruneActive = pruneEnabled && policy > 0;
+		txt_every.setEnabled(period == 1);
+		txt_prune.setEnabled(pruneActive);
+		lab_prune.setEnabled(pruneActive);
+		lab_prune.setText(policy == 1 ? "images" : policy == 2 ? "days" : "");
+
+		Date on = (Date) spin_ontime.getValue();
+		String start = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(on);
+		Calendar c = Calendar.getInstance();
+		c.setTime(on);
+		int hours = parsePositive(txt_every.getText());
+		StringBuffer s = new StringBuffer();
+		// Each text matches what Save stores for the period.
+		switch (period) {
+		case 0:
+			s.append("Runs once on ").append(start);
+			break;
+		case 1:
+			if (hours > 0) {
+				s.append("Runs every ").append(hours).append(hours == 1 ? " hour" : " hours").append(" from ")
+						.append(start);
+			} else {
+				s.append("Enter a whole number of hours above 0");
+			}
+			break;
+		case 2:
+			s.append("Runs every day at ").append(new SimpleDateFormat("HH:mm").format(on));
+			break;
+		case 3:
+			s.append("Runs every ").append(new SimpleDateFormat("EEEE").format(on)).append(", starting ")
+					.append(start);
+			break;
+		case 4:
+			s.append("Runs on day ").append(c.get(Calendar.DAY_OF_MONTH)).append(" of every month, starting ")
+					.append(start);
+			break;
+		}
+		if (pruneActive) {
+			int v = parsePositive(txt_prune.getText());
+			if (v <= 0) {
+				s.append("; enter a prune value above 0");
+			} else if (policy == 1) {
+				s.append("; keeps at most ").append(v).append(" images");
+			} else {
+				s.append("; drops images older than ").append(v).append(" days");
+			}
+		}
+		lab_summary.setText(s.toString());
+		// Grows the dialog once it is laid out and the new text no longer fits.
+		if (getContentPane().getWidth() > 0
+				&& getContentPane().getPreferredSize().width > getContentPane().getWidth()) {
+			pack();
+		}
+	}
+
+	/**
+	 * The value as Save accepts it: a whole number above 0, or 0 for anything else.
+	 */
+	private static int parsePositive(String text) {
+		try {
+			int v = Integer.parseInt(text.trim());
+			return v > 0 ? v : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * When off, Save skips the prune fields and getPruneRule returns null. The prune value is
+	 * enabled only when this is on and a prune policy other than disabled is chosen.
 	 */
 	public void setPruneFunctionEnabled(boolean b) {
 		pruneEnabled = b;
 		cbx_prune.setEnabled(b);
-		txt_prune.setEnabled(b);
+		updateForm();
 	}
 
 	public boolean isPruneFunctionEnabled() {
